The WebVTT tests can only feed the parser ASCII text reliably. When a test passes a string with accented or Japanese characters and gives no length, the end of the input is silently left out, so a correct parser would look broken. Whole inputs should reach the parser whatever characters they contain, and cues with multi-byte text should be covered, including byte offsets, byte lengths and tag positions.

The parse helper turns its string into bytes with s.toByteArray() and hands off and len to parseWebVtt next to that array, so both numbers count bytes. The default for len is s.length - off, though, and s.length counts UTF-16 chars. For ASCII the two counts agree and nothing goes wrong. As soon as a character needs more than one byte in UTF-8, the default is too small and the tail of the input never reaches the parser. The fault is in the test helper, not in the parser, which makes it a misleading one: a failure would point at the wrong code.

Take the input WEBVTT, a blank line, 00:00.000 --> 00:01.000 and then 日本語 with a closing newline. That is 36 chars but 42 bytes. Today the helper passes 36, and since 32 bytes come before the text, the parser gets the three bytes of 日 and one stray byte of 本. The cue text is then probably 日 and a replacement character. With the default taken from the byte array, len is 42 and the whole cue arrives. An offset goes wrong in the same way: with éé in front and off = 4, the present default is 38 - 4 = 34, while the right value is 46 - 4 = 42.

The smallest sound fix is to compute the default as s.toByteArray().size - off. Another way is to let the helper take a ByteArray, so that the units are obvious from the type, but then every test that passes an offset has to encode its own string, for little gain. Encoding twice costs nothing that matters at this size. An explicit len is still passed through as it is, and for ASCII strings the default keeps its value. A short comment on the helper should say that off and len are bytes, because a caller who passes a length must measure it the same way.

A new test should pin the cases apart. The plain call checks that the default covers the full text. The call with éé in front checks that a byte offset is subtracted from a byte count. A call with an explicit byte length, followed by a second cue D, checks that the limit falls exactly after the first cue and that D stays out; this one does not depend on the default, but it shows the correct way to measure a length.

The last case is a bold tag around 語. Bytes and chars differ there too, and the span has to run from 2 to 3 in the resulting text, not from 6 to 9. That input also relies on the default length, so under the present helper it loses its last bytes, including the whole closing tag. I expect the parser to decode UTF-8 and place spans by char, which still has to be confirmed by running the test.

@@ -24,7 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebVttTest {
-    private fun parse(s: String, off: Int = 0, len: Int = s.length - off): List<TimedCues> {
+    /**
+     * off and len count bytes of s in UTF-8, not chars. By default everything from off to the end
+     * is parsed.
+     */
+    private fun parse(s: String, off: Int = 0, len: Int = s.toByteArray().size - off): List<TimedCues> {
         val out = ArrayList<TimedCues>()
         DelegatingHandler(0.toByte(), 28).parseWebVtt(s.toByteArray(), off, len) { out.add(it) }
         return out
@@ -67,6 +71,29 @@
     }
 
     @Test
+    fun multiByteText() {
+        // Each of the three characters takes three bytes, so the input has six more bytes than
+        // chars.
+        val body = "WEBVTT\n\n00:00.000 --> 00:01.000\n日本語\n"
+        val expected = listOf(Triple(listOf("日本語"), 0L, 1000000L))
+        assertEquals(expected, parse(body).show())
+        // The prefix is two chars but four bytes.
+        assertEquals(expected, parse("éé" + body, 4).show())
+        // A length in bytes ends right after the first cue, so cue D must not appear.
+        assertEquals(
+            expected,
+            parse(body + "\n00:01.000 --> 00:02.000\nD\n", 0, body.toByteArray().size).show()
+        )
+        // Spans are placed by char: the bold one covers only the third character.
+        val t = parse("WEBVTT\n\n00:00.000 --> 00:01.000\n日本<b>語</b>\n")
+            .single().cues.single().text as Spanned
+        assertEquals("日本語", t.toString())
+        val bold = t.getSpans(0, t.length, StyleSpan::class.java).single()
+        assertEquals(2, t.getSpanStart(bold))
+        assertEquals(3, t.getSpanEnd(bold))
+    }
+
+    @Test
     fun stylesAndTags() {
         val t = parse(
             "WEBVTT\n\nSTYLE\n::cue { font-weight: bold }\n::cue(.yellow) { color: yellow }\n" +
